The sell box summary has room for eight currency cards, and anything past the eighth currency is silently dropped. A player who fills the box with items priced in nine or more currencies sees an incomplete payout summary, with nothing to tell them that some of what they will receive is missing. When more currencies are offered than there are cards, the summary should say so. The last card should show how many further currencies are not listed, so the preview never looks complete when it is not. Layouts with eight or fewer currencies should look exactly as they do today.

The summary section is drawn in two passes. `extractPanelBackground` fills `summaryCardCount(...)` card rectangles, and `extractLabels` walks the `totals()` map and writes one currency per card. The label loop stops with `if (index >= 8) break;`, and its comment says a currency past the eighth has no card and is not drawn. `summaryCardCount` returns 6 for up to six currencies and 8 otherwise, so eight is the hard ceiling. `totals()` is a `LinkedHashMap` keyed by currency id, so its size is the number of distinct currencies the player is about to be paid in. When that size goes past eight, the extra entries vanish from the preview, and nothing on screen hints at them.

I do not want to add rows. The summary area is `SUMMARY_AREA_HEIGHT` = 83 px, and four rows already overflow it: `summaryCardsTop` special-cases `rows == 4` because 94 px does not fit. A fifth row would run into the section divider at `SECTION_DIVIDER_Y`. Scrolling would be a much larger change for what is an edge case. The practical fix is to give up the eighth slot in the overflow case and use it as a "+N more" card. The reader then knows the list is truncated and by how much.

I will name the eight as a constant, `MAX_SUMMARY_CARDS`, and use it in `summaryCardCount` and in the label loop, so the limit lives in one place. Then `boolean overflow = totals.size() > MAX_SUMMARY_CARDS` decides how many currency cards to draw: `MAX_SUMMARY_CARDS - 1` when overflowing, `MAX_SUMMARY_CARDS` otherwise. After the loop, `index` equals the number of currencies drawn. In the overflow case that is 7, which gives column 1 and row 3, exactly the eighth card. So the overflow text can reuse the same x and y arithmetic as the loop, with `hidden = totals.size() - shownCurrencies`.

For the text I use `Component.translatableWithFallback` with the key `gui.avecoins.sell_box.more_currencies` and the fallback `+%s more`. The mod's language files may not have the key yet, and a raw key on screen would look broken. The fallback keeps it readable while a translation can still be added later. The text goes through `plainSubstrByWidth` with `SUMMARY_CARD_WIDTH - 12`, so a long translation cannot spill out of the card. It is drawn in `GuiTheme.MUTED` so it does not read as a payout amount, which are drawn in `SUCCESS`.

The background pass should match. In `extractPanelBackground` I compute the same `overflow` flag from `totals`. The card at `index == cardCount - 1` gets `GuiTheme.HEADER` instead of the alternating row fill, so the summary card looks different from the currency cards. The flag needs no `hasSellableProduct` check of its own. A non-empty `totals` implies a matching product exists, and more than six totals makes `summaryCardCount` return 8, so `cardCount - 1` is 7 whenever `overflow` is true.

Some examples. With 10 distinct currencies today, eight cards show the first eight currencies and two are lost without trace. With the new lines, seven currencies show and the eighth card reads "+3 more". With exactly 8 currencies, `overflow` is false, `shownCurrencies` is 8, and all eight cards render as before. With 9 currencies, seven show plus "+2 more". Six or fewer never reach any of this. The card count, the `summaryCardsTop` placement and the empty-state message do not change.

Nothing the callers rely on moves. `applyResult` keeps its signature and the screen constructor is untouched. The confirm button still depends only on `totals().isEmpty()`, and the hidden currencies are still paid by the server, because the summary is purely a preview.

A test, or a manual check in a dev world, should cover three cases: eight currencies with no overflow card, nine currencies with seven names and "+2 more", and the overflow card's fill differing from the alternating rows. It should also check that the hidden count uses the right base: it is `totals.size() - 7`, not `totals.size() - 8`, because the eighth slot is taken by the summary card itself.

@@ -36,6 +36,7 @@
 	private static final int SUMMARY_COLUMN_STEP = 154;
 	private static final int SUMMARY_CARD_WIDTH = 140;
 	private static final int SUMMARY_CARD_HEIGHT = 22;
+	private static final int MAX_SUMMARY_CARDS = 8;
 	private static final int SECTION_DIVIDER_Y = 186;
 	private static final int DESTINATION_TITLE_Y = 200;
 	private static final int DESTINATION_HELP_Y = 214;
@@ -126,13 +127,16 @@
 		Map<String, Long> totals = totals();
 		int cardCount = summaryCardCount(totals.size(), hasSellableProduct());
 		int summaryTop = summaryCardsTop(cardCount);
+		boolean overflow = totals.size() > MAX_SUMMARY_CARDS;
 		for (int index = 0; index < cardCount; index++) {
 			int column = index % 2;
 			int row = index / 2;
 			int x = leftPos + RIGHT_LEFT + column * SUMMARY_COLUMN_STEP;
 			int y = topPos + summaryTop + row * SUMMARY_ROW_STEP;
-			// Alternate rows get a darker fill so the rows are easy to tell apart.
-			graphics.fill(x, y, x + SUMMARY_CARD_WIDTH, y + SUMMARY_CARD_HEIGHT, (row & 1) == 0 ? GuiTheme.SURFACE : 0xFF1C2023);
+			// Alternate rows get a darker fill so the rows are easy to tell apart; the last card uses
+			// the header fill when it summarises currencies that have no card of their own.
+			int fill = overflow && index == cardCount - 1 ? GuiTheme.HEADER : (row & 1) == 0 ? GuiTheme.SURFACE : 0xFF1C2023;
+			graphics.fill(x, y, x + SUMMARY_CARD_WIDTH, y + SUMMARY_CARD_HEIGHT, fill);
 		}
 
 		graphics.centeredText(font, "ExampleDev © 2026", leftPos + imageWidth / 2, topPos + imageHeight + 7, GuiTheme.MUTED);
@@ -156,10 +160,12 @@
 		graphics.centeredText(font, Component.translatable("gui.avecoins.sell_box.summary").withStyle(ChatFormatting.BOLD), RIGHT_CENTER, SUMMARY_TITLE_Y, GuiTheme.TEXT);
 		graphics.centeredText(font, Component.translatable("gui.avecoins.sell_box.summary_help"), RIGHT_CENTER, SUMMARY_HELP_Y, GuiTheme.MUTED);
 		int index = 0;
+		// At most eight cards exist. When more currencies are offered, the last card counts the
+		// currencies that are not listed instead of showing one more of them.
+		boolean overflow = totals.size() > MAX_SUMMARY_CARDS;
+		int shownCurrencies = overflow ? MAX_SUMMARY_CARDS - 1 : MAX_SUMMARY_CARDS;
 		for (var total : totals.entrySet()) {
-			// At most eight cards exist, so any currency past the eighth has no card and is not
-			// drawn.
-			if (index >= 8) break;
+			if (index >= shownCurrencies) break;
 			int column = index % 2;
 			int row = index / 2;
 			// Label coordinates are relative to the panel, unlike the background fills, which add
@@ -181,6 +187,14 @@
 			graphics.text(font, amount, x + SUMMARY_CARD_WIDTH - 12 - font.width(amount), y + 4, GuiTheme.SUCCESS, false);
 			index++;
 		}
+		if (overflow) {
+			// index now points at the card right after the last listed currency.
+			int hidden = totals.size() - shownCurrencies;
+			int x = RIGHT_LEFT + 6 + (index % 2) * SUMMARY_COLUMN_STEP;
+			int y = summaryTop + 3 + (index / 2) * SUMMARY_ROW_STEP;
+			Component more = Component.translatableWithFallback("gui.avecoins.sell_box.more_currencies", "+%s more", hidden);
+			graphics.text(font, font.plainSubstrByWidth(more.getString(), SUMMARY_CARD_WIDTH - 12), x, y + 4, GuiTheme.MUTED, false);
+		}
 		if (!hasSellableProduct) graphics.centeredText(font, Component.translatable("gui.avecoins.sell_box.empty"), RIGHT_CENTER, 128, GuiTheme.MUTED);
 
 		graphics.centeredText(font, Component.translatable("gui.avecoins.sell_box.destination").withStyle(ChatFormatting.BOLD), RIGHT_CENTER, DESTINATION_TITLE_Y, GuiTheme.TEXT);
@@ -216,7 +230,7 @@
 	private int summaryCardCount(int totalCount, boolean hasSellableProduct) {
 		if (!hasSellableProduct) return 0;
 		// Always reserve at least three rows of cards, four when more currencies are listed.
-		return totalCount <= 6 ? 6 : 8;
+		return totalCount <= 6 ? 6 : MAX_SUMMARY_CARDS;
 	}
 
 	private Map<String, Long> totals() {
